A settings row that is reused while scrolling can end up mixing two settings. If reading the value of the new setting fails, the row shows the new name, but the value or switch position of the previous setting stays on screen, and tapping the row still acts on that previous setting. A user could then change something other than what the row says. A row whose value cannot be read should show no value or switch and should ignore taps. Rows that bind normally must look and behave as they do today.

The weakness sits in how a row behaves when binding does not reach its end. RecyclerView hands the same holder to one row after another of the same type, and bind overwrites the views one at a time inside a try block. The catch at the bottom only calls Timber.d, and its comment says plainly that the row keeps whatever it showed before. For a fresh holder that is harmless. For a reused one, what it showed before belongs to a different setting.

The order of the steps makes it worse than a stale row. In the list case the name is written first, then getSelected is called with prefs, and only afterwards are the summary and the click handler replaced. If getSelected or the entry's getName throws, the name is already new while the summary and the handler are still old. The row is then half one setting and half another, and nothing on screen hints at that.

Take a list row that was bound to a setting named Language with the summary English, and is now reused for one named Region whose stored value makes getSelected throw. Under the present lines the row reads Region with English under it, and the handler on itemView is still the one installed for Language. With the new lines the same sequence leaves Region as the name, an empty summary and no handler at all, so a tap does nothing.

The switch row has the same problem with a sharper consequence. Its switch state comes from the entry, and isChecked is true only when the entry's value is "1". Say the earlier setting had "1" and reading the next one throws: the switch stays on under the new name, and the front image keeps its old handler. That handler flips the switch and stores the state in the setting it was made for, so a tap writes to the wrong setting. After the change the switch is hidden and the image takes no tap.

I want the cleanup to happen at the very start of bind, before the try, instead of in the catch. Binding can be left early as well as by an exception, starting with a null container, and a cleanup in the catch would miss those exits. Clearing first covers every way out with a single call, and it lets the catch stay what it is: a place that logs. It also means the name survives when only the value fails, which is more useful than a blank row.

Another option would be to read every value up front and touch the views only once all reads have succeeded. That avoids the half-written row, but it does not solve the reuse problem, because a failed read would then leave the previous setting complete and tappable in the wrong position. Some clearing is needed either way, and once it exists, reordering the reads adds nothing.

For the switch I hide the view and leave its checked state alone. Setting it to off would be simple, but off is a real value here: a missing entry or anything other than "1" already shows as off. A row whose value could not be read should not claim to know it. I use INVISIBLE so the layout does not shift, and the row turns the switch VISIBLE again right after setChecked on a successful bind. This assumes the switch layout shows the switch by default, which is probably so but worth a glance.

Removing a click handler has a trap. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a cleared row would still react to a press without doing anything. The small helper therefore sets clickable to false after dropping the handler. A later successful bind installs its own handler, and that call makes the view clickable again, so normal rows need no extra step.

The clearing has to respect the row type, since the three layouts do not use the same views. List rows lose the summary and the handler on itemView, switch rows lose the switch and the handler on the image, and header rows lose the divider, which could otherwise be left over from an earlier header. I leave itemView alone on switch rows, because the tap there belongs to the image. The views are checked for null, as this code now runs outside the try and must not throw where a missing view used to be caught.

On the normal path a user sees the same result. A selected entry still puts its name in the summary. When no entry is selected the summary is empty, now because it was cleared at the start and not because an empty string is passed along. A null name still becomes an empty string through setText. The summaryText variable has no purpose left, so I drop it and reword the comment that explained it. The catch comment has to change too, since its claim about the row keeping its old content becomes false.

Nothing changes for callers. SettingsFragment implements the Listener and passes itself to the constructor, and it still receives onClick with a setting from rows that bind properly. The only difference it can notice is that it no longer gets a call for a setting whose name has already been replaced in the row. The failure is still logged at debug level, as now.

A test should reuse one holder on purpose: bind a good list setting, then bind one whose getSelected throws, and check for the new name, an empty summary and no listener call on a tap. The switch version should check that the switch is not visible and that the first setting is not written to. A third bind with a good setting should then show the switch again with the right state and react to taps, which proves that clearing a row is not permanent.

@@ -5,6 +5,7 @@
  * headers) and the view type. getItemViewType reads that type back, onCreateViewHolder picks a
  * layout from it, and each ViewHolder binds by the type it was created with. Current values are
  * read through PrefRepository at bind time, and row taps and switch toggles go to the Listener.
+ * Every bind clears the row first, so a reused row never mixes two settings.
  */
 package ru.calbelia.birdsounds_europe.views.settings.adapter;
 
@@ -138,7 +139,8 @@
 
     /**
      * Inner class so it can read prefs, lang and listener. Its viewType is fixed at creation, and
-     * RecyclerView reuses a holder only for rows of that same type.
+     * RecyclerView reuses a holder only for rows of that same type. A reused holder still carries
+     * the texts and click handlers of its last row, so bind clears them before anything else.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +163,10 @@
         }
 
         private void bind(Container container) {
+            // Comes before anything that can return early or throw, so that no way out of this
+            // method leaves the previous row's value or click handler behind.
+            clearRow();
+
             try {
                 // Read once and used only to hide the divider above the very first header. For
                 // example, a header at position 0 hides its divider, while the next group's header
@@ -190,14 +196,13 @@
 
                         setText(text, container.setting.getName(lang));
 
-                        // Stays empty when no entry is selected, so a reused row never keeps an
-                        // old summary.
-                        String summaryText = "";
+                        // clearRow has already emptied the summary, so it stays empty when no
+                        // entry is selected.
                         SettingEntry entry = container.setting.getSelected(prefs);
                         if (entry != null)
-                            summaryText = entry.getName(lang);
-                        setText(summary, summaryText);
-
+                            setText(summary, entry.getName(lang));
+
+                        // Installed last, so a row whose value could not be read takes no taps.
                         itemView.setOnClickListener(view -> {
                             if (listener == null)
                                 return;
@@ -217,6 +222,8 @@
                         // missing entry or any other value shows it off.
                         boolean isChecked = entry != null && "1".equals(entry.getValue());
                         switchMaterial.setChecked(isChecked);
+                        // Hidden by clearRow; shown again only now that its state is known.
+                        switchMaterial.setVisibility(View.VISIBLE);
 
                         // The tap goes to the front image, not the switch. It flips the switch's
                         // current state, stores that state in the setting, then notifies the
@@ -234,10 +241,48 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while binding is only logged at debug level, and the row keeps
-                // whatever it showed before.
+                // Any failure while binding is only logged at debug level. Whatever was not bound
+                // by then stays cleared, so the row shows nothing of the setting it held before.
                 Timber.d(e);
             }
+        }
+
+        /**
+         * Removes what the last bind left in the views of this row type. If the new bind stops half
+         * way, the row has no summary or no switch, and it does not react to taps.
+         */
+        private void clearRow() {
+            setText(text, "");
+
+            switch (viewType) {
+                case Common.SETTING_VIEW_TYPE_CATEGORY:
+                    if (divider != null)
+                        divider.setVisibility(View.GONE);
+                    break;
+                case Common.SETTING_VIEW_TYPE_LIST:
+                    setText(summary, "");
+                    clearClick(itemView);
+                    break;
+                case Common.SETTING_VIEW_TYPE_SWITCH:
+                    // Hidden rather than set to off, since off would claim a value that was
+                    // never read.
+                    if (switchMaterial != null)
+                        switchMaterial.setVisibility(View.INVISIBLE);
+                    clearClick(imageFront);
+                    break;
+            }
+        }
+
+        /**
+         * Drops the click handler and the press feedback of a view.
+         */
+        private void clearClick(View view) {
+            if (view == null)
+                return;
+
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes second.
+            view.setClickable(false);
         }
 
         /**
